Stepping back to the first page with the disagree button and with the back key each carry their own copy of the code that brings the security icon back. Keep that rule in one place so the two paths cannot drift apart, with no visible change in the dialog.

There are two ways to step back in this dialog: `handleCancel` when `currentPage` is 1, and the back-key listener after it calls `dialogView.onKeyUp`. Both then do the same job. They fetch the cached `CardDataBean`, check that neither it nor `securityIcon` is null, set the image from `getOffset()` and make the icon visible. The listener's version is only harder to recognise because each field access is qualified with the outer class. If someone changes which image is used, or when it may be shown, in one copy only, the icon will depend on how the user went back.

I want a single private method on the dialog that holds the lookup, the guard and the two setter calls, with both paths calling it. The listener already calls `updateButtonText` on the outer instance, so calling another private method the same way fits. I considered having the back key go through `handleCancel`, but that is wrong: the listener has to return what `onKeyUp` reports, and `handleCancel` dismisses on any page other than 1. Only the icon step is truly common. Having it in its own method also lets `handleCancel` lose its doubled `return`, and the negated "or" reads better as two plain not-null checks.

Suppose the icon is bound and `getOffset()` gives 42. Today either path sets image resource 42 and visibility `VISIBLE`, and it will do so afterwards. If the cached bean is null, both paths leave the icon untouched today; the new guard is false in that case too, so `handleCancel` still returns without dismissing and the listener still goes on to refresh the labels and return its result.

Order matters slightly: the view must step back before the icon is restored, and the cache should be read at that moment, not earlier. Both call sites keep that. A test should drive each path with a bean present and with a null bean, and check the icon's image and visibility, that page 1 does not trigger a dismiss from `handleCancel`, and that the key listener still returns the value from `onKeyUp`.

@@ -155,15 +155,22 @@
     private void handleCancel() {
         if (this.pageState.currentPage == 1) {
             this.dialogView.showPreviousPage();
-            CardDataBean data = ServiceHolder.getService().getCache();
-            if (!(this.securityIcon == null || data == null)) {
-                this.securityIcon.setImageResource(data.getOffset());
-                this.securityIcon.setVisibility(View.VISIBLE);
-                return;
-            }
+            restoreSecurityIcon();
             return;
         }
         cancelAndDismiss();
+    }
+
+    /**
+     * Shows the security icon again after a step back. Does nothing when the icon or the cached
+     * data is missing.
+     */
+    private void restoreSecurityIcon() {
+        CardDataBean data = ServiceHolder.getService().getCache();
+        if (this.securityIcon != null && data != null) {
+            this.securityIcon.setImageResource(data.getOffset());
+            this.securityIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleConfirm() {
@@ -200,11 +207,7 @@
                 // The view's own result is what gets returned; the icon and the labels are
                 // refreshed whatever that result is.
                 boolean result = OverseaProtocolDialog.this.dialogView.onKeyUp(keyCode, event);
-                CardDataBean data = ServiceHolder.getService().getCache();
-                if (!(OverseaProtocolDialog.this.securityIcon == null || data == null)) {
-                    OverseaProtocolDialog.this.securityIcon.setImageResource(data.getOffset());
-                    OverseaProtocolDialog.this.securityIcon.setVisibility(View.VISIBLE);
-                }
+                OverseaProtocolDialog.this.restoreSecurityIcon();
                 OverseaProtocolDialog.this.updateButtonText();
                 return result;
             }
